The plan can list the distinct borrow types through getLoanTypes, but a caller cannot get from a type back to its fee rules. A FeeItem exposes no public getter for its borrow type or its id, so code outside the models package cannot tell which rule belongs to which type. Screens that let a user pick a loan type therefore have no way to show that type's periods, amounts or rates. Callers should be able to ask the plan for the rules of one borrow type, look up a single rule by its id, and check whether a type is offered at all.

RepayPlan parses fee_list into feeItems and exposes that list through getFeeItems(). getLoanTypes walks the list and collects each FeeItem's borrowType once, in rule order, so for rules with borrow types 1, 2, 1 it returns [1, 2]. The problem is what comes next. Once a screen shows those types and the user picks one, the caller needs the matching rules to build period, day and amount choices. The only way to find them is to walk getFeeItems() and compare each item's borrowType. That field is package-private, and FeeItem's public getters cover fees, amounts, the front-end flag, periodDay and dayStep, but not borrowType or id. Outside com.priteren.uzone.models the mapping from type to rule is therefore unreachable.

The same holds for id. Each rule keeps the id it was parsed with, but nothing public returns it. A caller that needs to refer back to the chosen rule, for example to send it along with a loan request, cannot recover it from a FeeItem.

I want the plan to answer three questions itself: which rules belong to a given borrow type, which rule has a given id, and whether a borrow type is offered at all. I also want FeeItem to expose its id and borrow type, so that a caller holding a rule can identify it.

For the first question I add an overload, getFeeItems(int borrowType). It walks feeItems and gathers, in rule order, every item whose borrowType equals the argument. The overload sits next to the existing getFeeItems() and the no-argument version stays as it is, so nothing that calls it today changes. Unlike getFeeItems(), the result is a fresh list. A filtered view has no natural backing list, and handing out a new one means a caller that sorts or trims it cannot disturb the plan's rules. I state this in its javadoc. The class header says the getters return the plan's own lists, which is no longer true of every list getter, so I reword it to say that the plain list getters share the plan's lists while the filtered one is new.

For the id lookup I add getFeeItem(String id). It returns the first rule whose id equals the argument, and null when none matches. A null argument returns null at once rather than throwing, because id.equals would otherwise fail on it, and "no such rule" is the honest answer. Comparing with id.equals(item.id) is safe because item.id starts as a non-null field initialiser and is only reassigned from optString, which does not return null for a present object. First match wins, in the same rule order the rest of the class uses. If the server ever sent two rules with one id, the earlier one would be returned, which matches how getLoanTypes keeps the first occurrence.

For the membership question I add hasLoanType(int borrowType), which returns true as soon as any rule has that type and false otherwise. A caller could write getLoanTypes().contains(type), but that builds a list and boxes every type just to answer yes or no. A direct loop over feeItems is cheaper and reads more plainly at the call site.

I considered one other shape: returning a map from borrow type to rules, built next to getLoanTypes. That would fix the order of types and rules as a map's iteration order, and it would add a second structure to keep in step with feeItems. The plan already keeps its rules in one list in parse order, and the existing getLoanTypes filters that list on demand. Filtering on demand in the new methods follows that pattern. Plans carry a handful of rules, so the repeated walks cost nothing worth caching.

On FeeItem I add getId() and getBorrowType() beside the other one-line getters such as getPeriodDay() and getDayStep(), in the same brace-on-one-line style. They return the stored values unchanged. No parsing changes, so a rule whose borrow_type is missing still has borrowType 0 from optInt, and getFeeItems(0) returns those rules. That is consistent with getLoanTypes, which already reports 0 as a type in that case.

I also extend the javadoc of getLoanTypes to point from the types it returns to the new filter, because that pairing is the whole purpose of the feature. getLoanTypes itself stays untouched, so its result and order are the same as today.

Here are examples with their values. Take a fee_list with three objects whose id and borrow_type are ("a", 1), ("b", 2) and ("c", 1). Today getLoanTypes() gives [1, 2], and an outside caller can go no further than the size of getFeeItems(). With the new methods, getFeeItems(1) gives the rules with ids a and c in that order, getFeeItems(2) gives only b, and getFeeItems(3) gives an empty list. getFeeItem("b") returns the second rule, getFeeItem("z") and getFeeItem(null) return null, hasLoanType(1) is true and hasLoanType(3) is false. In a second case the plan is built from null data, or fee_list is absent. feeItems is then empty, so every filter returns an empty list, every lookup returns null and hasLoanType is false for any type, with no exception.

The edge cases are mostly about the plan's existing leniency. Entries of fee_list that are not JSON objects are already skipped, so they never appear in any filtered result. Because the filtered list is new, removing an item from it must leave getFeeItems() unchanged. Adding to getFeeItems() directly, which callers can still do, is seen by the filter on its next call, since the filter reads the live list each time.

Tests should pin down several things. getFeeItems(int) must keep rule order and return only matching types. It must return a new list, so that clearing it leaves the plan's own list intact, and it must return an empty list for an unknown type. getFeeItem must return the first match, null for an unknown id and null for a null id. hasLoanType must agree with getLoanTypes().contains for the same plan. The new FeeItem getters must return the parsed id and borrow_type. A test should also confirm that getFeeItems() and getLoanTypes() give exactly what they give today.

@@ -2,8 +2,10 @@
  * Holds the borrowing terms offered to a user: credit and available amounts, the allowed
  * auto-repay days and a list of fee rules, each parsed into a FeeItem. Each FeeItem turns its
  * limits into lists of period, day and amount choices and computes a daily rate from its yearly
- * one. getLoanTypes collects the distinct borrow types across all rules. The getters return the
- * plan's own lists, so changes callers make to them show up in the plan.
+ * one. getLoanTypes collects the distinct borrow types across all rules, and the rules can be
+ * picked by borrow type or looked up by id. The plain list getters return the plan's own lists,
+ * so changes callers make to them show up in the plan; the list filtered by borrow type is a
+ * new one.
  */
 package com.priteren.uzone.models;
 
@@ -75,7 +77,31 @@
     }
 
     /**
-     * The borrow types of the fee rules, each once, in rule order.
+     * The fee rules whose borrow type equals borrowType, in rule order. The result is a new list,
+     * so changing it does not change the plan; it is empty when no rule has that type.
+     */
+    public ArrayList<FeeItem> getFeeItems(int borrowType) {
+        ArrayList<FeeItem> items = new ArrayList<>();
+        for (FeeItem item : feeItems) {
+            if (item.borrowType == borrowType) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The first fee rule with the given id, or null when no rule has it or id is null.
+     */
+    public FeeItem getFeeItem(String id) {
+        if (id == null) return null;
+        for (FeeItem item : feeItems) {
+            if (id.equals(item.id)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The borrow types of the fee rules, each once, in rule order. Pass one of them to
+     * getFeeItems(int) to get the rules for that type.
      */
     public ArrayList<Integer> getLoanTypes() {
         // contains compares boxed Integers with equals, so borrow types 1, 2, 1 give [1, 2].
@@ -84,6 +110,16 @@
             if (!types.contains(item.borrowType)) types.add(item.borrowType);
         }
         return types;
+    }
+
+    /**
+     * Whether at least one fee rule offers the given borrow type.
+     */
+    public boolean hasLoanType(int borrowType) {
+        for (FeeItem item : feeItems) {
+            if (item.borrowType == borrowType) return true;
+        }
+        return false;
     }
 
     /**
@@ -250,6 +286,10 @@
         public int getPeriodDay() { return periodDay; }
 
         public int getDayStep() { return dayStep; }
+
+        public String getId() { return id; }
+
+        public int getBorrowType() { return borrowType; }
 
         @Override
         public String toString() {
